In the dialog wrapper, the title and message setters repeat the same steps for filling and revealing a text, and the choice between visible and gone is spelled out separately for each button and the divider. That rule should live in one place, so the parts cannot drift apart when it is adjusted. Everything the dialog displays, and every call its users make, must stay as it is.

Today setTitle and setMsg are the same two statements on different views: set the text, then set the visibility to View.VISIBLE. In show(), btnPos, btnNeg and imgLine each carry their own conditional choosing between View.VISIBLE and View.GONE. So the dialog's one display rule, that a part shows when it was set and otherwise takes no space, is written out five times, twice only in its visible half. Nothing misbehaves because of that, but a later adjustment to one of those spots could easily miss the others, for instance by using View.INVISIBLE for one button and leaving a blank gap there.

I want two small private helpers. setVisible takes a view and a boolean and holds the only mapping to the two constants. showText sets a text and reveals its view through setVisible. The setters keep their signatures and still return this, so chained calls go on working. In show(), the conditions become plain arguments, which leaves the divider's rule, both buttons or none, easy to read.

The other route would be to drop the flags and reveal a button as soon as it is set. That is shorter, but it moves the moment a button appears: a button set while the dialog is already on screen would pop up at once instead of at the next show(). It would also rely on the buttons starting out hidden in the layout, which would still have to be checked. Keeping the flags and the work in show() avoids both questions.

Take a dialog with only a positive button, so showPosBtn is true and showNegBtn is false. The present conditionals give btnPos VISIBLE, btnNeg GONE and imgLine GONE. With the helper, the arguments are true, false and true && false, and the views end up in the same three states. With both flags true, all three are VISIBLE either way. For setMsg("提示") the view gets that text and becomes VISIBLE, both before and after.

One case deserves care: the home screen passes a kitchen's phone number straight to setMsg, and that could probably be null. Today a null goes to setText and the view is still made visible. showText must not add a check of its own, because skipping the call would leave an earlier message in place on a reused dialog. The order also stays the same, text first and then visibility, and dialog.show() remains the last step in show(). A test should pin down the four combinations of the two flags against the visibility of both buttons and the divider, plus the title and message becoming visible with their text, including a null message.

@@ -57,15 +57,21 @@
     }
 
     public AlertDialog setTitle(String title) {
-        txtTitle.setText(title);
-        txtTitle.setVisibility(View.VISIBLE);
+        showText(txtTitle, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
-        txtMsg.setVisibility(View.VISIBLE);
+        showText(txtMsg, msg);
         return this;
+    }
+
+    /**
+     * Fills a text part and reveals it; a null text still reveals the (empty) view.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        setVisible(view, true);
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -97,10 +103,17 @@
     }
 
     public void show() {
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        setVisible(btnPos, showPosBtn);
+        setVisible(btnNeg, showNegBtn);
         // The divider between the buttons is shown only when both buttons are shown.
-        imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        setVisible(imgLine, showPosBtn && showNegBtn);
         dialog.show();
     }
+
+    /**
+     * The one place that decides how a part is hidden: GONE, so that it takes up no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
